The search results page gets a count string with every section, but nothing reads it. The raw text is all a caller has. There is no way to ask how many results a section really has, whether the server holds more than the few items it sent, or how many results the whole search found.

Each section should report its result count as a number and say whether more results exist than were delivered. The whole response should report a total across all eleven sections.

A missing or malformed count must not break anything. Counts must agree with the existing emptiness rules, so a search judged empty reports zero.

Right now every section holder carries a `count` field typed as `String`, next to its list and the search word. The only behaviour the holders have is `isEmpty`, which looks at the list alone. The comment on `SearchBookListResult` says the count is kept as the server sent it and is not compared with the size of `books`. The comment on the floor's `isEmpty` says count is never checked. The data is there, but nothing turns it into something a screen can use.

The result screen hands each section to its own floor presenter and decides between an empty state and the editor recommendations from `isEmpty`. A presenter that wants a "more results" entry, or a header that wants "N results for this word", would have to parse the string itself. Every presenter would repeat that parsing and make its own choices about null, blanks and garbage. That parsing belongs next to the data.

I want one rule for reading a count, and I want it in the outer class so all three holder types share it. It will be a private static helper that takes the count string and the number of items actually held. Nested static classes can call a private static member of their enclosing class, so nothing has to become public just to share this.

The rule has four parts. If the section holds no items, the answer is 0 whatever the string says. This matches `isEmpty`, which ignores count, so the new numbers never disagree with the existing emptiness test. If the string is null or does not parse after trimming, the answer falls back to the number of items held. If it parses, the answer is the larger of the parsed value and the items held. A negative or too-small count therefore cannot claim fewer results than the section is visibly showing.

Why clamp instead of trusting the server? The list is the ground truth for what is on screen. A header saying "3 results" above five books would look broken, whatever caused the mismatch. Clamping from below costs nothing when the server is right.

A value too big for an `int` makes `Integer.parseInt` throw `NumberFormatException`, so it takes the fallback path. Catching that one exception also covers blanks and non-digits, and nothing else is thrown.

Each holder gets two public methods. `getCount()` applies the rule to its own list. `hasMore()` is true only when the resolved count is strictly greater than the list size. For books the list is `books`; for subjects and headline chapters it is `list`.

`hasMore()` checks the list for null first. For a null or empty list it is false, because the resolved count is 0 then and 0 is not greater than 0. The explicit null check keeps `size()` from being called on null.

On `SearchListFloorResponse` I add `getTotalCount()`, which sums the resolved counts of all eleven sections. A null section contributes 0. I return `long`: eleven counts, each up to `Integer.MAX_VALUE`, could overflow an `int` sum. The private per-section helpers return `long` too, so the addition happens in `long` from the first term.

The three null-safe helpers are overloads on the holder type, the same way `setSearchWord` is already split. Overload resolution then picks the right one from each field's declared type. I considered one common base class for the three holders, which their identical shapes suggest. But callers reach fields such as `books` and `list` directly, and the JSON binding depends on these exact field names. Overloads leave every field and every type where it is.

Two examples. Suppose `good` arrives with count "12" and five books, `special` has a null count and two subjects, and every other section is null. Today a caller can only read the strings "12" and null. After the change, `good.getCount()` is 12 and `good.hasMore()` is true. `special.getCount()` is 2 and `special.hasMore()` is false. `getTotalCount()` is 14, and `isEmpty()` is still false, as before.

Second example: `course` has count "5" and an empty list, `kid` has count "abc" and three books, and everything else is null. The floor's `isEmpty()` is false because of `kid`, exactly as today. `course.getCount()` is 0, since an empty section counts as nothing. `kid.getCount()` falls back to 3, `kid.hasMore()` is false, and the total is 3.

Nothing existing changes behaviour. `isEmpty` on the response, the floor and each holder keeps its current expression. `setSearchWord` is untouched, and no field is renamed, retyped or removed. So the JSON mapping and every caller keep working. The only false comment is the one on `SearchBookListResult`, which says count is not compared with the size of the books; I rewrite it. The header comment at the top gets a sentence about the counts. The floor's `isEmpty` comment is still accurate, because that method still ignores count.

A test should pin down the following. `getTotalCount()` is 0 exactly when `isEmpty()` is true, including a section whose count reads "5" over an empty list. Null, blank, non-numeric, negative and out-of-range counts fall back to the list size. A count smaller than the list is raised to the list size. `hasMore()` is false when the count equals the list size and true only when it is strictly larger. The total adds sections of all three holder types, including `headLine` and `special`, so no section is left out of the sum.

@@ -3,7 +3,9 @@
  * search word. setSearchWord copies the query into every non-null section so each section carries
  * the word it was found for. isEmpty lets callers tell when no section has any result. Book
  * sections, subject results and headline chapters each use their own small holder type, and each
- * holder has its own emptiness check.
+ * holder has its own emptiness check. Each holder also reads its count string as a number, never
+ * below the items it holds and 0 when it holds none, and the floor sums those numbers into a total
+ * for the whole search.
  */
 package com.dorderex.phoenix.book.pub.model.response;
 
@@ -25,6 +27,27 @@
     @Override
     public boolean isEmpty() {
         return data == null || data.isEmpty();
+    }
+
+    /**
+     * Reads a count string sent by the server for a section holding shown items. An empty section
+     * always gives 0, so counts agree with isEmpty. A missing, malformed or out-of-range count falls
+     * back to shown, and a parsed count is never allowed below shown.
+     */
+    private static int resolveCount(String count, int shown) {
+        if (shown <= 0) {
+            return 0;
+        }
+        if (count == null) {
+            return shown;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return shown;
+        }
+        return Math.max(parsed, shown);
     }
 
     public static class SearchListFloorResponse {
@@ -71,6 +94,24 @@
         }
 
         /**
+         * Sum of the resolved counts of all eleven sections. Null and empty sections add 0, so the
+         * total is 0 exactly when isEmpty() is true.
+         */
+        public long getTotalCount() {
+            return countOf(good)
+                    + countOf(bestseller)
+                    + countOf(course)
+                    + countOf(explain)
+                    + countOf(headLine)
+                    + countOf(adviseBook)
+                    + countOf(videoBook)
+                    + countOf(ebook)
+                    + countOf(audio)
+                    + countOf(kid)
+                    + countOf(special);
+        }
+
+        /**
          * Overload resolution picks the private helper that matches each field's declared type.
          * Null sections are skipped and stay null, not created.
          */
@@ -109,11 +150,23 @@
             }
         }
 
-    }
-
-    /**
-     * Book section; count is kept as the string the server sent and is not compared with the size
-     * of books.
+        private long countOf(SearchBookListResult searchBookResult) {
+            return searchBookResult == null ? 0 : searchBookResult.getCount();
+        }
+
+        private long countOf(SearchSubjectListResult searchSubjectListResult) {
+            return searchSubjectListResult == null ? 0 : searchSubjectListResult.getCount();
+        }
+
+        private long countOf(SearchHeadlineChapterListResult searchBookChapterResult) {
+            return searchBookChapterResult == null ? 0 : searchBookChapterResult.getCount();
+        }
+
+    }
+
+    /**
+     * Book section; count is kept as the string the server sent. getCount() reads it as a number,
+     * never below the size of books, and hasMore() tells when the server holds more than were sent.
      */
     public static class SearchBookListResult {
         public String count;
@@ -123,10 +176,25 @@
         public boolean isEmpty() {
             return books == null || books.isEmpty();
         }
-    }
-
-    /**
-     * Subject results for the special section; empty when list is null or has no subjects.
+
+        /**
+         * Number of results the server reports for this section, never less than the books held.
+         */
+        public int getCount() {
+            return resolveCount(count, books == null ? 0 : books.size());
+        }
+
+        /**
+         * True when the server reports more results than the books held in this section.
+         */
+        public boolean hasMore() {
+            return books != null && getCount() > books.size();
+        }
+    }
+
+    /**
+     * Subject results for the special section; empty when list is null or has no subjects. The
+     * count string is read the same way as for book sections.
      */
     public static class SearchSubjectListResult {
         public String count;
@@ -136,10 +204,24 @@
         public boolean isEmpty() {
             return list == null || list.isEmpty();
         }
-    }
-
-    /**
-     * Headline chapter results, with the same emptiness rule as the other sections.
+
+        /**
+         * Number of subjects the server reports, never less than the subjects held.
+         */
+        public int getCount() {
+            return resolveCount(count, list == null ? 0 : list.size());
+        }
+
+        /**
+         * True when the server reports more subjects than are held here.
+         */
+        public boolean hasMore() {
+            return list != null && getCount() > list.size();
+        }
+    }
+
+    /**
+     * Headline chapter results, with the same emptiness and count rules as the other sections.
      */
     public static class SearchHeadlineChapterListResult {
         public String count;
@@ -149,6 +231,20 @@
         public boolean isEmpty() {
             return list == null || list.isEmpty();
         }
+
+        /**
+         * Number of chapters the server reports, never less than the chapters held.
+         */
+        public int getCount() {
+            return resolveCount(count, list == null ? 0 : list.size());
+        }
+
+        /**
+         * True when the server reports more chapters than are held here.
+         */
+        public boolean hasMore() {
+            return list != null && getCount() > list.size();
+        }
     }
 
 }
